Crash reports sent to Analytics describe only the exception and its direct cause. When the real failure sits two or more levels deep, as with wrapped exceptions, it never reaches the report. Reports should describe the whole cause chain, with a bound so a looping chain stays finite.

The exception parser builds one string from the thread name, the thrown exception and `throwable.getCause()`, each rendered by its `toString(Throwable)` helper. The comment in `getDescription` says plainly that only one level of cause is included. Wrapped exceptions are common. Take a `RuntimeException("outer")` caused by an `IOException("mid")` that is itself caused by an `IllegalStateException("root")`. Today the description holds the frames of "outer" and "mid" and stops there. The root cause, usually the most useful part, is dropped.

I want to walk `getCause()` repeatedly and add a `", Caused: "` section for each throwable in the chain. I keep the existing label and the per-throwable rendering, so current reports read the same and only gain extra sections. Two cases must come out exactly as they do today. A throwable with no cause still ends in `"Caused: null"`, because the first cause is appended unconditionally through `toString`, which returns `"null"`. A single cause produces exactly one `Caused` section, because the loop fetches the next cause, finds null and breaks. For the three-level example above, the new description holds "outer", then `", Caused: "` with "mid", then `", Caused: "` with "root".

A chain can loop. `initCause` only refuses the throwable itself, so A caused by B caused by A is possible. I bound the walk with a constant, `MAX_CAUSES` of 10, instead of tracking visited throwables. That keeps the parser free of new imports and collections, and ten causes is more than any real report needs. The first cause counts as depth 1 and the loop stops before depth 10 would be exceeded, so at most ten `Caused` sections appear. A compile-time constant is allowed in this non-static inner class.

The comment in `onCreate` that says the parser covers the exception "and of its direct cause" becomes false, so I update it. The comment in `getDescription` is rewritten for the same reason. A test should pin down three things: the no-cause output, which ends in `"Caused: null"`; a one-cause output identical to today's; and a two-level chain whose description contains the root cause's message. A self-referencing pair built with `initCause` should yield exactly ten `Caused` sections.

@@ -35,7 +35,7 @@
                     Thread.getDefaultUncaughtExceptionHandler(),// Current default uncaught exception handler.
                     this);                                     // Context of the application.
             // Without this parser the reporter uses its own description; this one adds the full
-            // stack trace of the exception and of its direct cause.
+            // stack trace of the exception and of each cause in its chain.
             myHandler.setExceptionParser(new AnalyticsExceptionParser());
             // Make myHandler the new default uncaught exception handler.
             Thread.setDefaultUncaughtExceptionHandler(myHandler);
@@ -52,10 +52,24 @@
     }
 
     public class AnalyticsExceptionParser implements ExceptionParser {
+        // Upper bound on the number of causes described, so that a cause chain that loops back
+        // on itself cannot keep the description growing forever.
+        private static final int MAX_CAUSES = 10;
+
         public String getDescription(String threadname, Throwable throwable) {
-            // With no cause the result ends in "Caused: null", because toString returns the
-            // literal "null" for a null Throwable; only one level of cause is included.
-            return "Thread: " + threadname + ", Exception: " + toString(throwable) + ", Caused: " + toString(throwable.getCause());
+            // Every cause in the chain is described, each after its own "Caused: " label, up to
+            // MAX_CAUSES of them. With no cause the result ends in "Caused: null", because
+            // toString returns the literal "null" for a null Throwable.
+            StringBuilder sb = new StringBuilder("Thread: " + threadname + ", Exception: " + toString(throwable));
+            Throwable cause = throwable.getCause();
+            sb.append(", Caused: ").append(toString(cause));
+            for (int depth = 1; cause != null && depth < MAX_CAUSES; depth++) {
+                cause = cause.getCause();
+                if (cause == null)
+                    break;
+                sb.append(", Caused: ").append(toString(cause));
+            }
+            return sb.toString();
         }
 
         public String toString(Throwable throwable) {
